The reply for the city-by-location call hands out its sub cities only as the raw parsed list. That list is null when the key is missing and may hold null entries for JSON nulls. The popularity flags are plain 0/1 ints. So every caller has to do its own null checks, loops and `!= 0` tests, and the obvious `get(0)` breaks on an empty list or a leading null. The reply should answer the common questions itself: the first real sub city, the popular ones, a lookup by id or slug, and whether the city is popular. Parsing and writing must not change.

The class is a plain LoganSquare model. The outer response extends DefaultResponse and holds one Data object. Data carries id, isPopular, name, slug and a List of SubCity, and SubCity carries the same four scalar fields. Everything is annotated with JsonField and exposed through getters and setters, and the generated mappers go through those accessors. Nothing in the class does anything with the values beyond holding them.

The comments on the fields already spell out where the rough edges are. The subCities comment says the list is null when the key is missing or is not an array, and that it may hold null entries for JSON null elements. The comment on the ints says a missing key and a real 0 cannot be told apart. Every consumer therefore has to repeat the same defensive work. The mapper that consumes this reply checks the response and getData() for null, then takes getSubCities() and calls get(0) on it. If that list is empty, this throws. If the first element was a JSON null, the mapper gets a null SubCity back. Neither case is guarded there, and this class gives no safer way to ask.

What I want is a small set of read-only queries on the model. They should answer the questions the reply exists to answer. On Data I add six. isPopularCity turns the int flag into a boolean. firstSubCity returns the first non-null entry. hasSubCities says whether such an entry exists. findSubCityById and findSubCityBySlug look up one sub city. popularSubCities returns the popular ones in list order. SubCity gets isPopularSubCity and hasSlug. The outer response gets findSubCityBySlug and findSubCityById, which pass through to Data and return null when data itself is null. That way a caller holding only the response does not need its own null check on getData().

The naming matters because LoganSquare finds accessors by name. The field isPopular already has getIsPopular. A new method called exactly isPopular, or anything shaped like getX or isX for an annotated field, could be picked up by the processor. It could also clash with how it resolves the accessor for that field. So I use isPopularCity and isPopularSubCity, and the lookups are find… and popularSubCities. None of them matches an annotated field name, and none of them carries an annotation. The parsed and written JSON stays exactly what it is today. The header comment gets a sentence saying this, so the next reader does not wonder whether the helpers take part in the mapping.

I considered fixing the problem where it shows up, by making the setter drop null entries or replace a null list with an empty one. That changes what getSubCities() returns, and the mappers use the setters during parsing. It also changes what gets written back out: a missing key would become an empty array, and null elements would vanish. Callers that today see null for a missing list would see something else. Keeping the raw getter untouched and adding the queries next to it leaves every existing caller as it is. That includes the mapper's getData() and getSubCities() chain and its use of SubCity. New code can still move to the safe forms.

Inside Data, firstSubCity returns null when subCities is null. Otherwise it walks the list and returns the first non-null element, or null when there is none. hasSubCities is simply firstSubCity() != null. That way, a list that holds only nulls counts as having no sub cities, which is what a caller means by the question. findSubCityById walks the list the same way, skipping nulls, and compares subCity.id with the given int. findSubCityBySlug first returns null when the slug argument or the list is null. Then it walks the list and asks each non-null entry hasSlug. Both lookups return the first match, so duplicate ids or slugs resolve to list order, the same as a hand-written loop would.

hasSlug on SubCity is slug != null && slug.equals(otherSlug). It returns false when either side is null, so a sub city with no slug never matches, and a null query never matches anything. I keep the match exact rather than case-insensitive. The slug is an identifier the server hands out, and loosening it would make two distinct slugs that differ only in case collide. If a caller wants looser matching, it can normalise its input first.

popularSubCities always returns a list. It builds an ArrayList, fills it only when subCities is non-null, skips null entries and keeps entries whose isPopularSubCity is true. It then wraps the result with Collections.unmodifiableList. Returning the same unmodifiable kind of list in both the empty and the filled case avoids a trap where the list can be mutated in one case and throws in the other. It also makes it clear that the result is a view of the reply and not something to edit. This needs ArrayList and Collections imported next to the existing List import.

The ints comment needs to carry the consequence of the 0 default into the new helpers. A missing isPopular reads as 0, so isPopularCity and isPopularSubCity report it as not popular. Likewise, a sub city whose id key was missing has id 0 and will be found by findSubCityById(0). I do not try to work around that, because the model simply cannot tell the two apart. The comment says so, and callers should not treat 0 as a real id. I extend the comment on the ints and the one on subCities. The latter now says that the getter hands out the list as parsed, while the helpers never return its null entries. The Data and SubCity class comments get a sentence pointing at the helpers.

Take an example reply whose data has subCities of [null, {id 7, slug "andheri", isPopular 1}, {id 9, slug "bandra", isPopular 0}]. Today getSubCities().get(0) yields null, and finding "bandra" takes a hand-written loop with null checks. With the new lines, firstSubCity() returns the sub city with id 7 and hasSubCities() is true. findSubCityBySlug("bandra") returns id 9, and so does findSubCityById(9). popularSubCities() is a one-element list holding id 7. getSubCities() still returns the original three-element list with its leading null.

A second example: a reply whose data object has no subCities key at all. getSubCities() returns null now and still will. Calling get(0) on it throws a NullPointerException today. The new queries give hasSubCities() false, firstSubCity() null, popularSubCities() an empty list, and both lookups null. A reply with no data key at all makes the response-level findSubCityBySlug("andheri") and findSubCityById(7) return null, where today the caller has to check getData() first.

Nothing else in the program has to change. The mapper and the service keep compiling and keep getting exactly the same objects and values from the same getters. Moving the mapper from get(0) to firstSubCity() is a sensible follow-up, but it is a separate decision for that class.

Tests should pin down a few behaviours. Parsing a JSON sample and serialising it again must give the same output as before, which shows that the helpers are invisible to LoganSquare. firstSubCity must skip leading nulls and return null for a missing, empty or all-null list. Both lookups must return the first of duplicates and null for no match. findSubCityBySlug(null) must return null even when a sub city has a null slug. popularSubCities must keep list order, skip nulls, be empty but non-null for a missing list, and throw on add. Finally, the response-level lookups must return null when data is absent.

@@ -2,7 +2,8 @@
  * Holds the reply that names a single city. It has the inherited DefaultResponse fields plus one
  * Data object, which carries the city's numbers, texts and a list of SubCity entries. The
  * LoganSquare annotations mark what its mappers read and write, and those mappers go through the
- * getters and setters.
+ * getters and setters. The lookup helpers next to them (first, popular, by id or by slug) only
+ * read the parsed fields, carry no annotation and never change what is read or written.
  */
 package com.albenia.bikedekho.model_details.api_response;
 
@@ -10,6 +11,8 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Reply of the city-by-location call: the one city found, with its sub cities. */
@@ -30,11 +33,29 @@
         this.data = data;
     }
 
-    /** The city found. */
+    /**
+     * The sub city with the given slug, or null when there is no data, no list or no match.
+     */
+    public SubCity findSubCityBySlug(String slug) {
+        return data == null ? null : data.findSubCityBySlug(slug);
+    }
+
+    /**
+     * The sub city with the given id, or null when there is no data, no list or no match.
+     */
+    public SubCity findSubCityById(int id) {
+        return data == null ? null : data.findSubCityById(id);
+    }
+
+    /**
+     * The city found. Its sub cities can be read raw through getSubCities() or through the
+     * helpers below, which skip null entries and treat a missing list as empty.
+     */
     @JsonObject
     public static class Data {
         /**
-         * Plain ints default to 0, so a missing key and a real 0 cannot be told apart.
+         * Plain ints default to 0, so a missing key and a real 0 cannot be told apart; the
+         * popularity helpers therefore read a missing flag as not popular.
          */
         @JsonField
         public int id;
@@ -46,7 +67,8 @@
         public String slug;
         /**
          * Null when the key is missing or its value is not an array; otherwise it may hold null
-         * entries for JSON null elements.
+         * entries for JSON null elements. The getter hands the list out as parsed; the helpers
+         * below never return these null entries.
          */
         @JsonField
         public List<SubCity> subCities;
@@ -71,6 +93,80 @@
             return subCities;
         }
 
+        /** True when the city's isPopular flag is anything but 0. */
+        public boolean isPopularCity() {
+            return isPopular != 0;
+        }
+
+        /** True when the list holds at least one non-null sub city. */
+        public boolean hasSubCities() {
+            return firstSubCity() != null;
+        }
+
+        /**
+         * The first non-null sub city, or null when the list is missing, empty or holds only
+         * null entries.
+         */
+        public SubCity firstSubCity() {
+            if (subCities == null) {
+                return null;
+            }
+            for (SubCity subCity : subCities) {
+                if (subCity != null) {
+                    return subCity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first sub city whose id equals the given one, or null when none does. A sub city
+         * whose id key was missing reads as 0 and so matches 0.
+         */
+        public SubCity findSubCityById(int subCityId) {
+            if (subCities == null) {
+                return null;
+            }
+            for (SubCity subCity : subCities) {
+                if (subCity != null && subCity.id == subCityId) {
+                    return subCity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first sub city whose slug equals the given one exactly, or null when the slug is
+         * null or none matches.
+         */
+        public SubCity findSubCityBySlug(String subCitySlug) {
+            if (subCitySlug == null || subCities == null) {
+                return null;
+            }
+            for (SubCity subCity : subCities) {
+                if (subCity != null && subCity.hasSlug(subCitySlug)) {
+                    return subCity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The popular sub cities in list order, skipping null entries. Never null: the result is
+         * an unmodifiable list, empty when the list is missing or has no popular entry.
+         */
+        public List<SubCity> popularSubCities() {
+            List<SubCity> popular = new ArrayList<>();
+            if (subCities != null) {
+                for (SubCity subCity : subCities) {
+                    if (subCity != null && subCity.isPopularSubCity()) {
+                        popular.add(subCity);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(popular);
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -92,7 +188,10 @@
         }
     }
 
-    /** One sub city of the city. */
+    /**
+     * One sub city of the city. Besides its accessors it can say whether it is popular and
+     * whether it carries a given slug.
+     */
     @JsonObject
     public static class SubCity {
         /**
@@ -139,5 +238,15 @@
         public void setSlug(String slug) {
             this.slug = slug;
         }
+
+        /** True when the sub city's isPopular flag is anything but 0. */
+        public boolean isPopularSubCity() {
+            return isPopular != 0;
+        }
+
+        /** True when this slug equals the given one exactly; false when either side is null. */
+        public boolean hasSlug(String otherSlug) {
+            return slug != null && slug.equals(otherSlug);
+        }
     }
 }
